The statistics list in the tracker data screen is wired together loosely. The adapter is untyped, so every row bind goes through an unchecked cast to the row holder. Turning one tracker stat into the texts on screen is split across three spots: the data loader, the bind callback and the holder. The confusing crossover between the stat's field names and the row's field names is explained only in a comment inside the loader loop. Tidy this so each step happens in one place and the cast disappears. The screen should show exactly what it shows today.

Today `initRecyclerView` builds a raw `RecyclerView.Adapter`. Because it has no type argument, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `StatisticsViewHolder`. A comment is needed to explain why that cast is safe: `onCreateViewHolder` always returns that holder and no other view type is used. The same callback then reads the `SimpleTrackerBean` at the position and unpacks its four fields into `bind(name, localCount, uploadedCount, preUploadedCount)`. So the bind step depends on the holder's argument order as well as on the cast.

Building the beans has the same problem. `loadTrackerData` pulls the key and the `TrackerStat` out of each map entry and passes `stat.count`, `stat.coldMatchCount` and `stat.otherCount` positionally to the `SimpleTrackerBean` constructor. A two-line comment in the loop explains that these land in `localCount`, `uploadedCount` and `preUploadedCount`, and that the names therefore do not match. This mapping is the one piece of real knowledge in the file. It sits inside a loop body rather than beside the type it produces.

I want three things. The adapter should be typed as `RecyclerView.Adapter<StatisticsViewHolder>`, so both `onBindViewHolder` and `onCreateViewHolder` work with the concrete holder and the cast and its comment go away. `SimpleTrackerBean` should gain a static `from(name, stat)` that owns the stat-to-bean mapping, with the crossover comment moved onto it. `StatisticsViewHolder` should gain a `bind(SimpleTrackerBean)` so the adapter hands over the bean instead of spreading its fields. After that, the loader loop is a single `trackerBeans.add(SimpleTrackerBean.from(entry.getKey(), entry.getValue()))` and the bind callback is a single `holder.bind(trackerBeans.get(position))`.

I keep the existing four-argument `bind` and make the new overload delegate to it. The two classes are public, and I would rather not break anything that might reach the holder with loose values. The four-argument version also keeps the javadoc that shows the exact texts, so it stays the single place where the strings are assembled. The constructor of `SimpleTrackerBean` stays public and unchanged for the same reason, and the bean's field names stay as they are.

One alternative would be to drop the bean entirely and bind straight from `TrackerStat`. But `trackerBeans` is a public list of `SimpleTrackerBean`, and the class is `Serializable`, so something may rely on that shape. The factory keeps the bean and simply gives the mapping a home. Another option is a named adapter class, but that would move more code than the cast justifies. A typed anonymous adapter is enough.

Behaviour stays the same. `loadTrackerData` still appends to `trackerBeans` in the iteration order of the map from `getStats`, and it still runs before `setAdapter`, so the comment about `notifyDataSetChanged` in `initRecyclerView` remains true. `onCreateViewHolder` still inflates `tracker_item_statistics` with `attachToRoot` false; only its declared return type narrows to `StatisticsViewHolder`. That is a legal override and is the type it already returned. Creating the inner holder from inside the anonymous adapter still works, because the enclosing activity instance is available exactly as before. The title code and the screens that open this activity by intent are untouched.

As an example, take a stat named "page_view" with count 3, coldMatchCount 2 and otherCount 1. Today the loop builds a bean with localCount 3, uploadedCount 2 and preUploadedCount 1. The bind callback casts the holder, unpacks those fields and the row shows "page_view", "采集 3", "本次上报 2" and "上次遗留上报 1". With the new code, `from` builds the same bean, and `bind(bean)` forwards the same four values to the same method, so the row reads identically. An empty stats map gives zero beans and an empty list in both versions.

A test worth writing would build a `TrackerStat` with distinct values in the three counters and check that `SimpleTrackerBean.from` puts count into localCount, coldMatchCount into uploadedCount and otherCount into preUploadedCount. That crossover is the easiest thing to get wrong. A view-level check could also bind a bean to an inflated holder and compare the four texts with the strings in the existing javadoc.

@@ -70,24 +70,20 @@
         // Data is loaded before the adapter is set because nothing here calls
         // notifyDataSetChanged, so the list must already be full when the adapter is attached.
         loadTrackerData();
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        RecyclerView.Adapter<StatisticsViewHolder> adapter = new RecyclerView.Adapter<StatisticsViewHolder>() {
             @Override
             public int getItemCount() {
                 return trackerBeans.size();
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SimpleTrackerBean bean = trackerBeans.get(position);
-                // The cast holds because onCreateViewHolder always returns a StatisticsViewHolder
-                // and no other view type is used.
-                StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
-                viewHolder.bind(bean.name, bean.localCount, bean.uploadedCount, bean.preUploadedCount);
+            public void onBindViewHolder(@NonNull StatisticsViewHolder holder, int position) {
+                holder.bind(trackerBeans.get(position));
             }
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public StatisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 return new StatisticsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tracker_item_statistics, parent, false));
             }
@@ -100,12 +96,7 @@
         // Rows appear in the iteration order of the map that getStats returns.
         Map<String, TrackerDatabase.TrackerStat> map = TrackerDatabase.getInstance(this).getStats();
         for (Map.Entry<String, TrackerDatabase.TrackerStat> entry : map.entrySet()) {
-            String name = entry.getKey();
-            TrackerDatabase.TrackerStat stat = entry.getValue();
-            // count goes to localCount, coldMatchCount to uploadedCount and otherCount to
-            // preUploadedCount, so the bean's field names do not match the stat's field names.
-            SimpleTrackerBean bean = new SimpleTrackerBean(name, stat.count, stat.coldMatchCount, stat.otherCount);
-            trackerBeans.add(bean);
+            trackerBeans.add(SimpleTrackerBean.from(entry.getKey(), entry.getValue()));
         }
     }
 
@@ -120,6 +111,14 @@
             this.localCount = localCount;
             this.uploadedCount = uploadedCount;
             this.preUploadedCount = preUploadedCount;
+        }
+
+        /**
+         * count goes to localCount, coldMatchCount to uploadedCount and otherCount to
+         * preUploadedCount, so the bean's field names do not match the stat's field names.
+         */
+        public static SimpleTrackerBean from(String name, TrackerDatabase.TrackerStat stat) {
+            return new SimpleTrackerBean(name, stat.count, stat.coldMatchCount, stat.otherCount);
         }
     }
 
@@ -139,6 +138,13 @@
         }
 
         /**
+         * Shows one entry with the same texts as bind(String, int, int, int).
+         */
+        public void bind(SimpleTrackerBean bean) {
+            bind(bean.name, bean.localCount, bean.uploadedCount, bean.preUploadedCount);
+        }
+
+        /**
          * With localCount 3, uploadedCount 2 and preUploadedCount 1, the row shows 采集 3, 本次上报 2
          * and 上次遗留上报 1.
          */
